UserModel receives a full phone number from the user service, but nothing can read it. Callers join the dialling code and phone number themselves, each in their own way, so separators in the stored values leak through and a missing code breaks the join.

The model should supply the complete number in two forms: digits only, for identifiers, and a readable international form, for screens. The received full number should help when the separate parts are missing, but must never be offered after the app has changed the code or number. Existing getters and the JSON stay as they are.

The model holds the phone number three times over: the dialling code in cCode, the number in phnNo, and the whole thing in fullPhnNo. The first two can be read, each under two names according to the class comment. The third is filled from the "fullPhnNo" key and then sits there, because no accessor returns it. So the one value that is meant to be the complete number is the one the rest of the app cannot ask for.

The need shows in what callers do instead. I know of one that strips the "+" from getCountryCode and appends getPhnNo to make an identity, and another that puts getcCode, a space and getNumber together for the OTP screen. Both rebuild the same fact with different rules, and neither takes account of what the stored strings may contain. The first also calls replace on the code directly, so a null code ends in a NullPointerException.

The rule for joining the parts therefore belongs in the model, which has all three fields to hand. I want two results, because the two uses really differ: an identifier wants bare digits, and a screen wants a plus sign and a gap. I prefer two named getters to one getter with a format argument, since the existing accessors are all plain getters and there are only two forms to serve.

The simplest idea would be a getter that just returns fullPhnNo. That is wrong as soon as the app uses setcCode or setPhnNo, because those assign only their own field and the received full number keeps describing the old phone. A user who corrects a number would then be shown, or identified by, the previous one. That is worse than having no getter at all.

Rewriting fullPhnNo from inside the setters would cure the staleness, but it changes a field that carries a @SerializedName key. If a model is ever turned back into JSON, which I have not checked, the value under that key would differ from what is sent or saved today. Setting it to null has the same fault. I leave the field exactly as received and decide at reading time whether it can be trusted.

The order of trust is: the separate parts first, the received number second. When both cCode and phnNo hold digits, joining them is always right for the current state, edited or not. Only when one of them is missing does fullPhnNo come into play, and only if neither part has changed since the model was filled. That last condition needs a small piece of state, a boolean called phnEdited.

The boolean is transient. Gson leaves transient fields out by default, so the JSON gains no key and a key of that name arriving from the service has no effect. Gson also fills fields directly and does not go through setters, so a freshly parsed model starts with the flag false, which is what I want. A model built with the constructor starts false too, and its fullPhnNo is null, so the fallback gives an empty string there.

The setters should not raise the flag on every call. The login code sets the phone number on the user from the OTP request, and that is probably often the number already there. I compare the digits of the old and new values, so going from "91" to "+91", or from null to an empty string, does not count as a change. Once a real change has happened the flag stays up, even if the old value is set again; by then I would rather give no answer than a doubtful one.

Digits are extracted by one private helper that treats null as empty and skips anything that is not a digit. It uses Character.digit and not a test for '0' to '9', so a number typed with Arabic-Indic digits comes out in plain ASCII digits. Both getters and the change check go through it, so they cannot disagree about what counts as the same number.

Take cCode "+91", phnNo "98765 43210" and no full number. Today getcCode and getPhnNo return those strings as they are, and the identity join described above yields "9198765 43210", with the space in the middle. Under the new getters getFullPhnNo gives "919876543210" and getDisplayPhnNo gives "+91 9876543210". For a phnNo that is already bare digits, getFullPhnNo equals the old identity join, so that caller can probably move over later without its identities shifting.

Now take a user whose JSON carries only fullPhnNo "919876543210". Today getPhnNo and getcCode return null and the complete number is out of reach. With the change getFullPhnNo gives "919876543210" and getDisplayPhnNo gives "+919876543210", without a gap because nothing says where the code ends. If the app then calls setPhnNo("9000000001") and still has no code, getFullPhnNo gives an empty string and getDisplayPhnNo gives "9000000001": what is known, with no plus sign claiming more.

Some limits are deliberate. I do not drop a leading zero from the number, since whether it belongs there depends on the country, and I do not guess whether phnNo already contains the code. There is also a narrow gap: if an edited model with a missing part is written to JSON and read back, the flag is lost and the old full number is trusted again. With both parts present this does no harm, because the parts win. Closing it would mean altering the JSON, which I have ruled out.

Nothing that callers use today shifts. getNumber and getCountryCode still return the raw fields, and both setters still store exactly the string they are given; the digit comparison only decides the flag. An absent number comes back as an empty string from the new getters, unlike the older ones, which return null, so the comments on them have to say so. The comments at the top of the file and on the class also need to mention the new field and readers.

A test should pin down the joined and display forms for parts with punctuation, the fallback to a received full number when the parts are absent, and the refusal to use it after setPhnNo or setcCode changes the digits. It should also check that setting a value with the same digits keeps the fallback, that an empty model gives two empty strings, and that converting an edited model to JSON shows the received "fullPhnNo" untouched and no key for phnEdited.

@@ -3,6 +3,10 @@
  * phone, medium and phone verification through setters, while every other field stays as received.
  * Numeric flags such as isGuest are ints, not booleans, and default to 0 when the JSON leaves them
  * out.
+ *
+ * The one field that neither comes from the JSON nor goes into it is phnEdited. It records that the
+ * app has changed the dialling code or the phone, after which the received full number is out of
+ * date and is no longer used.
  */
 package com.sydevan.me.data.model;
 
@@ -11,6 +15,8 @@
 /**
  * The signed-in (or guest) user as the user service returns it and as the app keeps it;
  * getCountryCode and getcCode read the dialling code, getNumber and getPhnNo the phone number.
+ * getFullPhnNo and getDisplayPhnNo give the two together, the first as bare digits and the second
+ * in a form to show on screen.
  */
 public class UserModel {
 
@@ -32,6 +38,10 @@
     private String cCode;
     @SerializedName("phnNo")
     private String phnNo;
+    /**
+     * The complete number as the user service sent it. The setters leave it alone, so it may
+     * describe an earlier phone; read it through getFullPhnNo, which knows when to trust it.
+     */
     @SerializedName("fullPhnNo")
     private String fullPhnNo;
     @SerializedName("country")
@@ -64,6 +74,11 @@
     private boolean isBlockedLightningCms;
     @SerializedName("cartId")
     private String cartId;
+    /**
+     * True once setcCode or setPhnNo has changed the digits of the dialling code or the phone.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean phnEdited;
 
     /**
      * A UserModel made with this constructor has every string null and every flag 0 or false until
@@ -100,7 +115,12 @@
         return cCode;
     }
 
+    /**
+     * Stores the code as given; if its digits differ from the present ones, the received full
+     * number is no longer used.
+     */
     public void setcCode(String cCode) {
+        notePhnChange(this.cCode, cCode);
         this.cCode = cCode;
     }
 
@@ -108,7 +128,12 @@
         return phnNo;
     }
 
+    /**
+     * Stores the number as given; if its digits differ from the present ones, the received full
+     * number is no longer used.
+     */
     public void setPhnNo(String phnNo) {
+        notePhnChange(this.phnNo, phnNo);
         this.phnNo = phnNo;
     }
 
@@ -163,4 +188,59 @@
     public String getNumber() {
         return phnNo;
     }
+
+    /**
+     * The complete phone number as digits only, dialling code first and without a "+". It is joined
+     * from the code and the phone when both are known; otherwise it is the full number the service
+     * sent, unless the app has changed either part since. Empty, never null, when no complete
+     * number is known.
+     */
+    public String getFullPhnNo() {
+        String code = digitsOf(cCode);
+        String number = digitsOf(phnNo);
+        if (!code.isEmpty() && !number.isEmpty()) {
+            return code + number;
+        }
+        return phnEdited ? "" : digitsOf(fullPhnNo);
+    }
+
+    /**
+     * The phone number for showing to the user: "+", the dialling code, a space and the number.
+     * The space is left out when only the received full number is known, and the number stands
+     * alone when there is no dialling code for it. Empty, never null, when there is no number.
+     */
+    public String getDisplayPhnNo() {
+        String code = digitsOf(cCode);
+        String number = digitsOf(phnNo);
+        if (!code.isEmpty() && !number.isEmpty()) {
+            return "+" + code + " " + number;
+        }
+        String full = getFullPhnNo();
+        return full.isEmpty() ? number : "+" + full;
+    }
+
+    /**
+     * Compares digits only, so that adding a "+" or a space does not count as a new number.
+     */
+    private void notePhnChange(String before, String after) {
+        if (!digitsOf(before).equals(digitsOf(after))) {
+            phnEdited = true;
+        }
+    }
+
+    /**
+     * The digits of the text as 0 to 9, whatever script they are written in; empty for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
